The recommended-goods grid in the member center is fed by a timer that fetches another page every five seconds for as long as the screen exists. It keeps going while the screen is in the background, and after the last page it wraps back to page 1 and appends the same goods again, so the grid grows without limit and fills with repeats. Goods should instead load the way a feed does. The first page loads on open, and further pages load as the user scrolls toward the bottom. Loading stops once the server's last page is shown.

Today the goods feed is driven by countTimeDown. It subscribes to Observable.interval(0, 5, TimeUnit.SECONDS) and calls getGoodsList(page) on every tick unless loadingGoods is set. The only thing that stops it is disposing the saved Disposable in onDestroy. Nothing in the paging logic ever ends the feed. When the page just fetched equals getAmount_page(), the success callback sets page back to 1 and sets loop to true. Because loop is true, the next page-1 response appends instead of replacing. The grid therefore cycles through the server's pages forever and adds every cycle's goods again.

Take amount_page 3. With ticks at 0, 5, 10, 15, 20, 25 and 30 seconds and fast responses, the fetched pages are 1, 2, 3, 1, 2, 3, 1. The grid ends up holding page 1's goods three times and pages 2 and 3 twice each. With amount_page 1, every response lands in the last-page branch. After the first response, each one appends the same single page again. The interval is not tied to visibility either, so this continues while the activity is paused, until onDestroy runs.

The tick is also delivered through observeOn(Schedulers.newThread()). So the loadingGoods check, the read of the page field and the call into getGoodsList all happen on a worker thread. The response callbacks then write page, loop and recommendGoodsAdapter. That is why loadingGoods had to be volatile. page and loop are plain fields shared across those threads.

One smaller awkwardness is that getGoodsList takes a page argument and sends it as p, but the callbacks decide what to do from the field page, not from the page that was actually requested. With a single request in flight the two agree. But the code relies on that coincidence rather than on the request itself.

I could keep the timer and bolt fixes onto it. I could stop at the last page, dispose in onPause and restart in onResume, and hop back to the main thread with AndroidSchedulers. That still leaves a feed that pushes content at the user on a clock, whether or not they ever scroll down to the grid. It also keeps three separate mechanisms (timer, lifecycle hooks, thread hops) for something that only matters when the user reaches the bottom. The scroll area is already a NestedScrollView that this class sizes itself, so the natural trigger is its scroll position. Loading on demand removes the timer and the background work entirely. It also puts every paging decision on the main thread, since the NestedScrollView.OnScrollChangeListener runs there and the request callbacks most likely do too.

So the interval subscription, the Disposable field and the onDestroy override that only existed to dispose it all go away, along with the RxJava and TimeUnit imports they needed. The loop field goes as well. In its place I keep page as "the next page to ask for" and add amountPage, the count the server reported. amountPage starts at -1, meaning no response yet. A small helper, hasMoreGoods, answers amountPage < 0 || page <= amountPage. A second helper, loadNextGoodsPage, sends getGoodsList(page) only if nothing is in flight and more pages remain. loadingGoods loses its volatile modifier because every read and write now happens from the scroll listener, posted runnables and the request callbacks.

The near-bottom test lives in loadMoreIfNearBottom. It takes the scroll view's child, which is the content, and computes how much of it still lies below the visible window: content.getBottom() minus (getScrollY() + getHeight()). It loads the next page when that gap is at most 100 dp, converted once per check with DensityUtil like the other dimensions in this class. The scroll listener calls it only when scrollY > oldScrollY, because moving up can never bring the bottom closer. When the scroll view has no child yet, the check does nothing.

One edge case needs handling. If the first page is short enough that the content does not fill the scroll area, the user cannot scroll, and no scroll event would ever ask for page 2. To cover this, every successful response that carries a tag posts loadMoreIfNearBottom onto bsvScrollview. The post should run after the layout pass that the new adapter data causes, so the child's height already includes the new rows. When content is shorter than the window, the gap comes out negative and the next page is requested straight away. The same applies when the user is parked at the very bottom as a page arrives. The chain ends by itself once page passes amountPage.

The success callback now works from the requested page, held in a final local requestedPage, instead of the field. It stores getAmount_page() into amountPage and sets page to requestedPage + 1. Page 1, or a missing adapter, builds a new RecommendGoodsAdapter and sets it on rvRecommendgoods. Every other page calls add and notifyDataSetChanged, as the old append branches did. With amount_page 3, the responses for pages 1, 2 and 3 leave page at 2, 3 and 4. Since 4 > 3, hasMoreGoods turns false, no fourth request is ever sent, and the grid holds each page once. With amount_page 1, the first response leaves page at 2 and nothing further is fetched. If the server reports 0 pages, page becomes 2, which is past 0, so loading stops too.

When the response has no tag, or the request fails, loadingGoods is cleared and page stays as it was. The next downward scroll simply asks for the same page again. The old code retried on the next tick after five seconds. Retrying on the user's next scroll is the on-demand equivalent, and it avoids hammering the server while the user is not looking at the grid.

initData keeps its order. getMembership runs first, then the grid gets its three-column GridLayoutManager and SpaceItemDecoration, then the upgrade click listener. After that it registers the scroll listener and calls loadNextGoodsPage for the first page, which replaces the old call to countTimeDown. The reason for requesting last still holds. The first response sets the adapter on rvRecommendgoods, so the layout manager must already be in place.

getGoodsList stays public with the same signature and still sends the argument as parameter p. It still sets loadingGoods before sending and clears it in both callbacks. The header comment at the top of the class, the field comments, the initData comment about polling and the comments inside getGoodsList that describe ticks, looping and the reset to page 1 all describe behaviour that no longer exists, so they are rewritten to describe scroll-driven paging.

The profile request, the equity pager, the dots, the upgrade dialog and the scroll-area sizing are untouched. The callers outside this class open the activity with a plain Intent, and they still work the same way.

A test should pin down several things. Page 1's response installs a fresh adapter. Later pages append. After the response for the page equal to amount_page, no further request is sent, however far the user scrolls. A response for a short first page leads to a second request without any scroll. A failed request leaves page unchanged and is retried on the next downward scroll. Nothing is requested while the activity sits idle.

@@ -1,11 +1,12 @@
 /*
  * Shows the member center. One request fills the profile header, the level progress, the member
- * card image and a paged set of equity fragments with dot indicators. A five-second RxJava
- * interval keeps requesting recommended goods pages and appends them to a three-column grid. The
- * goods paging state lives in page, loop and loadingGoods: each tick reads it and each response
- * updates it. The interval's Disposable is kept in a field and disposed in onDestroy, and after
- * the first layout pass the scroll area is given whatever height the parent leaves after the
- * header and the bottom frame.
+ * card image and a paged set of equity fragments with dot indicators. Recommended goods are
+ * loaded one page at a time into a three-column grid: the first page when the screen opens, and
+ * each further page when the user scrolls near the bottom of the scroll area, until the page count
+ * reported by the server is reached. The goods paging state lives in page, amountPage and
+ * loadingGoods: the scroll listener reads it and each response updates it. After the first layout
+ * pass the scroll area is given whatever height the parent leaves after the header and the bottom
+ * frame.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -46,16 +47,9 @@
 import com.valvitor.mall.widget.CircularImageView;
 import com.valvitor.mall.widget.MyDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 会员中心
@@ -141,17 +135,21 @@
      */
     private RelativeLayout rlTop;
     /**
-     * 页面
+     * 下一次要请求的页
      */
     private int page = 1;
     /**
-     * 循环
-     */
-    private boolean loop = false;
-    /**
-     * Set while a goods request is out; ticks meanwhile send none, so a slow page is not fetched twice.
-     */
-    private volatile boolean loadingGoods = false;
+     * 服务器返回的总页数，尚未收到响应时为-1
+     */
+    private int amountPage = -1;
+    /**
+     * Set while a goods request is out; scroll events meanwhile send none, so a page is not fetched twice.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * 距离底部多少dp时加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +235,22 @@
             }
         });
 
-        // Polling starts last, once the grid has its layout manager, because the first tick fires
-        // at once and its response sets the adapter on this RecyclerView.
-        countTimeDown();
+        /**
+         * 滚动到底部附近时加载下一页推荐商品
+         */
+        bsvScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement can bring the bottom closer, so upward scrolls are ignored.
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNearBottom();
+                }
+            }
+        });
+
+        // The first page is requested last, once the grid has its layout manager, because its
+        // response sets the adapter on this RecyclerView.
+        loadNextGoodsPage();
 
     }
 
@@ -447,16 +458,55 @@
     }
 
     /**
+     * 还有未加载的推荐商品页
+     */
+    private boolean hasMoreGoods() {
+        // Before the first response the page count is unknown, so loading is allowed; afterwards
+        // page must not pass the count the server reported.
+        return amountPage < 0 || page <= amountPage;
+    }
+
+    /**
+     * 加载下一页推荐商品
+     */
+    private void loadNextGoodsPage() {
+        // At most one goods request is out at a time, and nothing is sent once the last page has
+        // been loaded.
+        if (loadingGoods || !hasMoreGoods()) {
+            return;
+        }
+        getGoodsList(page);
+    }
+
+    /**
+     * 距离底部不足阈值时加载下一页
+     */
+    private void loadMoreIfNearBottom() {
+        View content = bsvScrollview.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // remaining is how far the content still reaches below the visible area. When the content
+        // is shorter than the scroll area it is negative, so a page that does not fill the screen
+        // also triggers the next one.
+        int remaining = content.getBottom() - (bsvScrollview.getScrollY() + bsvScrollview.getHeight());
+        if (remaining <= DensityUtil.getInstance().dip2px(LOAD_MORE_THRESHOLD_DP)) {
+            loadNextGoodsPage();
+        }
+    }
+
+    /**
      * 获取推荐商品
      */
     public void getGoodsList(int page) {
-        // The page argument is sent as parameter p. The callbacks then read and advance the field
-        // page, not this argument.
+        // The page argument is sent as parameter p, and the callbacks work from that same number,
+        // so the field page is only moved forward by the response for the page that was asked for.
+        final int requestedPage = page;
         String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "user", "get_goods");
         RequestParams params = new RequestParams();
-        params.put("p", "" + page);
-        // This flag is set before sending and cleared in both callbacks, so the interval skips its
-        // ticks until this request finishes, whether it succeeds or fails.
+        params.put("p", "" + requestedPage);
+        // This flag is set before sending and cleared in both callbacks, so no further page is
+        // asked for until this request finishes, whether it succeeds or fails.
         loadingGoods = true;
         SPBaseRequest.postRequest(requestUrl, params, new SPSuccessListener() {
             @Override
@@ -467,46 +517,28 @@
                     Gson gson = new Gson();
                     MembershipGoodsBean membershipGoodsBean = gson.fromJson(tag.toString(), MembershipGoodsBean.class);
                     /**
-                     * 当前页等于最大页则将页数重置为1并标记已循环
-                     */
-                    if (WJMembershipCenterActivity.this.page == membershipGoodsBean.getAmount_page()) {
-                        // This branch runs when the page just fetched is the last one: page goes
-                        // back to 1, and loop records that a full pass is done, so later page-1
-                        // responses append instead of replacing. With amount_page 3, the responses
-                        // for pages 1, 2 and 3 leave page at 2, 3 and then 1. With amount_page 1,
-                        // every response lands here.
-                        WJMembershipCenterActivity.this.page = 1;
-                        loop = true;
-                        // The adapter is still null here only when the very first response is
-                        // already the last page, so that response creates the adapter instead of
-                        // appending.
-                        if (recommendGoodsAdapter == null) {
-                            recommendGoodsAdapter = new RecommendGoodsAdapter(WJMembershipCenterActivity.this, membershipGoodsBean.getGoods());
-                            rvRecommendgoods.setAdapter(recommendGoodsAdapter);
-                            return;
-                        }
-                        recommendGoodsAdapter.add(membershipGoodsBean.getGoods());
-                        recommendGoodsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // On the first pass (loop is false), page 1 builds a new adapter from its
-                    // goods; after a pass has completed, page 1 is appended like any other page.
-                    if (WJMembershipCenterActivity.this.page == 1) {
-                        if (!loop) {
-                            recommendGoodsAdapter = new RecommendGoodsAdapter(WJMembershipCenterActivity.this, membershipGoodsBean.getGoods());
-                            rvRecommendgoods.setAdapter(recommendGoodsAdapter);
-                        } else {
-                            recommendGoodsAdapter.add(membershipGoodsBean.getGoods());
-                            recommendGoodsAdapter.notifyDataSetChanged();
-                        }
-                        // page moves forward only after a response that is not the last page, so
-                        // the next tick asks for the following page.
-                        WJMembershipCenterActivity.this.page++;
+                     * 记录总页数，下一页为刚请求的页加一
+                     */
+                    // With amount_page 3, the responses for pages 1, 2 and 3 leave page at 2, 3
+                    // and 4; 4 is past the count, so no fourth request is sent and nothing repeats.
+                    amountPage = membershipGoodsBean.getAmount_page();
+                    WJMembershipCenterActivity.this.page = requestedPage + 1;
+                    // Page 1 builds a new adapter from its goods; every later page is appended.
+                    if (requestedPage == 1 || recommendGoodsAdapter == null) {
+                        recommendGoodsAdapter = new RecommendGoodsAdapter(WJMembershipCenterActivity.this, membershipGoodsBean.getGoods());
+                        rvRecommendgoods.setAdapter(recommendGoodsAdapter);
                     } else {
                         recommendGoodsAdapter.add(membershipGoodsBean.getGoods());
                         recommendGoodsAdapter.notifyDataSetChanged();
-                        WJMembershipCenterActivity.this.page++;
                     }
+                    // After the new items are laid out, a page that leaves the grid short of the
+                    // bottom of the scroll area asks for the next one without waiting for a scroll.
+                    bsvScrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearBottom();
+                        }
+                    });
 
 
                 }
@@ -518,57 +550,6 @@
                 loadingGoods = false;
             }
         });
-    }
-
-    /**
-     * 获取推荐商品根据间隔5s轮询
-     */
-    private void countTimeDown() {
-        // The interval emits at once and then every 5 seconds until the Disposable saved in
-        // onSubscribe is disposed. Ticks are delivered on a new thread, so the loadingGoods check
-        // and getGoodsList run off the main thread.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
-                .observeOn(Schedulers.newThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is kept here so that onDestroy can stop the interval.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        // A tick that finds a request still out sends nothing and the next tick
-                        // tries again, so at most one goods request is out at a time.
-                        if (!loadingGoods) {
-                            getGoodsList(page);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-    }
-
-    Disposable disposable;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // disposable is still null only if the activity is destroyed before the interval has
-        // subscribed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
     }
 
     /**
